Looking up prices by area code mixes picking the group with falling back to an empty list, so that fallback is written out three times, and the area code match carries a check that decides nothing. Simplify both so the rule reads plainly, with identical results for every caller.

getPrices does two jobs at once. It walks pricesGroups to find the first group that serves the area code, and it also decides what to hand back when something is absent. As a result a new empty list is created in three spots: when pricesGroups is null, when the matching group has null prices, and when the loop ends without a match. The rule that matters, first serving group in list order, is buried among those exits. In servesAreaCode the loop sits inside a test that areaCode is not null, yet the comparison is code.toString().equals(areaCode), which is already false for a null argument.

I want the search separated from the fallback. A private helper returns the first serving group or null, and getPrices turns a missing group or missing prices into an empty list in a single expression. I could instead only reverse the null check around the loop and leave the rest, but the fallback would still appear twice. The helper stays private because callers need prices, not the group. In servesAreaCode, dropping the outer null test flattens the loop; the null check on each code stays, because toString is called on it.

Take one group with area code 11 and another with 21. For "21" the present loop skips the first group and returns the second group's prices; the new search returns that second group and getPrices returns the same list. For null, the present code skips the comparison loop for both groups and ends with an empty list; the new code compares "11" and "21" with null, gets false each time, finds no group and also gives an empty list. A group without area codes still serves a null area code, since that branch comes first.

One subtle case must hold: when the first serving group has null prices, the answer is an empty list, not the prices of a later group. The helper keeps this because it picks the group without looking at its prices. EntityRulesTest already checks lookups for "21" and "31", including an empty result. Tests for this work should pin down the null prices case and a null area code against a group that has codes.

@@ -43,26 +43,28 @@
      * matches 11 but "011" does not. Returns an empty list when no group serves it.
      */
     public List<Price> getPrices(String areaCode) {
-        if (pricesGroups == null) {
-            return new ArrayList<>();
-        }
-        for (PriceGroup group : pricesGroups) {
-            if (servesAreaCode(group, areaCode)) {
-                return group.getPrices() != null ? group.getPrices() : new ArrayList<Price>();
+        PriceGroup group = findPriceGroup(areaCode);
+        return group != null && group.getPrices() != null ? group.getPrices() : new ArrayList<Price>();
+    }
+
+    private PriceGroup findPriceGroup(String areaCode) {
+        if (pricesGroups != null) {
+            for (PriceGroup group : pricesGroups) {
+                if (servesAreaCode(group, areaCode)) {
+                    return group;
+                }
             }
         }
-        return new ArrayList<>();
+        return null;
     }
 
     private static boolean servesAreaCode(PriceGroup group, String areaCode) {
         if (group.getAreaCodes() == null || group.getAreaCodes().isEmpty()) {
             return true;
         }
-        if (areaCode != null) {
-            for (Long code : group.getAreaCodes()) {
-                if (code != null && code.toString().equals(areaCode)) {
-                    return true;
-                }
+        for (Long code : group.getAreaCodes()) {
+            if (code != null && code.toString().equals(areaCode)) {
+                return true;
             }
         }
         return false;
